The equipment task's rerun bookkeeping is kept once per task instance, while refresh generations are read per villager. If one task instance ever checks more than one villager, a villager whose generation is lower than the highest one already recorded never gets its forced rerun. It has to wait until its own counter passes another villager's value. A villager whose counter starts over has the same problem. Each villager's refresh should be judged only against that villager's own last forced generation, and villagers that go away should not be kept alive by the task.

Today the injection into `checkExtraStartConditions` reads `McaNativeEquipmentRefresh.getGeneration(villager)` and compares it with one `long` field, `mcaequipment$seenNativeRefreshGeneration`, that lives on the task instance. If the generation is 0, or not above that field, the task's own answer stands. Otherwise the field takes the new generation and the return value is forced to true. The existing comment admits the mismatch plainly: generations are read per villager but remembered per task instance.

That mismatch only does no harm if every task instance serves exactly one villager for its whole life. Brain tasks are probably built per brain, so in the common case it holds. Nothing in this mixin depends on that, though, and the bookkeeping silently gives wrong answers the moment it does not hold. I would rather the rerun logic be correct on its own terms than rest on how the task list happens to be assembled elsewhere.

A concrete case under the present lines: one instance checks villager A at generation 3. The field becomes 3 and A's start is forced. The same instance then checks villager B, whose generation is 2. Since 2 <= 3, the injection returns early and B keeps the task's own answer. B's refresh is effectively lost until B's counter climbs past 3, even though the field never recorded anything about B.

A second, quieter case involves a single villager. The field only ever moves up. If a villager's generation ever reads 0 again, the most likely cause is that its refresh state was dropped. A counter that then restarts at 1, 2 and so on stays at or below the old high-water mark for several refreshes, and none of them forces a start. The comparison `generation <= seen` is exact, so with a remembered 5 the values 1 through 5 are all ignored.

The fix is to key the remembered generation by villager. I will replace the single field with a map from `VillagerEntityMCA` to `Long`, owned by the task instance. The injection will compare the generation only with the value stored for that same villager, treating a missing entry as 0. In the example above, B has no entry, so 2 > 0 forces a start and records B at 2. A's entry of 3 is untouched and A keeps the same behaviour as before.

I considered keying by the villager's UUID instead of the entity. That would mean calling an entity method this mixin does not use today, and it would keep entries for villagers that no longer exist unless I added explicit cleanup. A `WeakHashMap` keyed by the entity is simpler on both counts. Entities probably do not override `equals` or `hashCode`, so lookups are by identity, which is exactly "this villager object". A villager that is unloaded or removed can then be collected without the task holding it reachable. The map is only touched from `checkExtraStartConditions`, which runs on the server thread like the rest of brain ticking, so I see no need for a synchronized wrapper.

For generation 0, the current rule is that it never forces a start, and that stays. In addition, when a villager reads 0, I will drop its entry. This costs nothing in the normal case, because a villager that has never been refreshed has no entry anyway. It does handle the restart case: with A's entry at 5 and A then reading 0, the entry disappears. When A next reads 1, that compares against 0 and forces a start instead of waiting to exceed 5.

I will not try to treat a generation that drops from 5 to 3 without passing through 0 as a new refresh. There is no sign the counter moves that way, and forcing on any change rather than on an increase would loosen the current rule for the ordinary case. The rule stays "strictly greater than what this villager last forced".

For the same villager seen repeatedly, nothing changes. Suppose A's entry is 2 and A now reads 3: the injection records 3 and returns true. A later call at 3 finds 3 <= 3 and keeps the task's own answer. That is exactly the example the existing comment gives. I will reword that comment so it talks about the villager's seen generation and no longer describes remembering per task instance, because that sentence would become false.

To keep the injection readable, I will add a small `@Unique` private helper that returns the stored generation for a villager, or 0 when there is none. The injection then reads as three steps: on 0, forget and return; at or below the stored value, return; otherwise store and force true. I will place the helper directly after the injection it serves. The put happens only on the forcing path, as the old field assignment did, so a call that keeps the task's own answer never changes what is remembered.

The field's javadoc has to change along with the field. It will say what the map holds, that a missing entry counts as 0, that generation 0 never forces a start, and why the keys are weak. The class header comment also describes the rerun behaviour. I will extend it to say the raised generation is judged against what was last seen for that same villager, so the header no longer implies a single task-wide counter.

The map needs two standard library imports, `java.util.Map` and `java.util.WeakHashMap`. I will put them in their own group between the `fabric` and `net.minecraft` blocks, following the file's grouping of imports by top-level package. The field initializer is fine in a mixin class. Mixin merges `@Unique` field initializers into the target's constructors, so every task instance gets its own map just as it got its own zeroed `long`.

Nothing outside the rerun logic is affected. The five lock guards (`equipBestArmor`, `equipBestWeapon`, `equipBestRanged` and the two redirects in `start`) are already per villager, because they ask `ManualEquipment.isLocked` with the villager in hand, and I leave them alone. The removed field was `@Unique` and private, so no other code can have depended on its name.

A test should pin down four things. First, one task instance checking two villagers with generations 3 and then 2 forces a start for both. Second, a repeated check of the same villager at an unchanged generation keeps the task's own return value, whether that value is true or false. Third, generation 0 never forces, even with a stale entry present. Fourth, a villager whose generation goes 5, then 0, then 1 is forced at 5 and again at 1, where the present lines would ignore the 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps MCA's EquipmentTask from overwriting slots that ManualEquipment reports as locked, and
- * makes the task start again when McaNativeEquipmentRefresh raises a villager's generation. Each
+ * makes the task start again when McaNativeEquipmentRefresh raises a villager's generation, judged
+ * against the generation last seen for that same villager. Each
  * equipBest method is cancelled up front for a locked slot. The equipStack and setStackInHand
  * calls inside start are skipped for locked slots.
  */
@@ -11,6 +12,9 @@
 
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 import fabric.net.conczin.mca.entity.ai.brain.tasks.EquipmentTask;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
@@ -29,11 +33,13 @@
 @Mixin(EquipmentTask.class)
 public abstract class EquipmentTaskMixin {
 	/**
-	 * Holds the last generation that forced a start for this task instance. It begins at 0, and
-	 * generation 0 never forces one.
+	 * Holds, for each villager this task instance has checked, the last generation that forced a
+	 * start for that villager. A villager with no entry counts as 0, and generation 0 never forces
+	 * one. Keys are held weakly so a villager that is unloaded or removed does not stay reachable
+	 * through this task.
 	 */
 	@Unique
-	private long mcaequipment$seenNativeRefreshGeneration;
+	private final Map<VillagerEntityMCA, Long> mcaequipment$seenNativeRefreshGenerations = new WeakHashMap<>();
 
 	@Inject(
 			method = "checkExtraStartConditions",
@@ -46,16 +52,32 @@
 			VillagerEntityMCA villager,
 			CallbackInfoReturnable<Boolean> cir
 	) {
-		// Suppose seen is 2: generation 3 returns true and records 3, and a later call at 3 keeps
-		// the task's own answer. Generations are read per villager but remembered per task
-		// instance.
+		// Suppose this villager's seen generation is 2: generation 3 returns true and records 3,
+		// and a later call at 3 keeps the task's own answer. Each villager is compared only with
+		// its own history, so a villager whose counter trails another's still gets its rerun.
 		long generation = McaNativeEquipmentRefresh.getGeneration(villager);
-		if (generation == 0L || generation <= mcaequipment$seenNativeRefreshGeneration) {
+		if (generation == 0L) {
+			// Generation 0 never forces a start. Forgetting the entry lets a counter that starts
+			// over from 1 force a start again instead of waiting to pass the old value.
+			mcaequipment$seenNativeRefreshGenerations.remove(villager);
+			return;
+		}
+		if (generation <= mcaequipment$seenGeneration(villager)) {
 			return;
 		}
 
-		mcaequipment$seenNativeRefreshGeneration = generation;
+		mcaequipment$seenNativeRefreshGenerations.put(villager, generation);
 		cir.setReturnValue(true);
+	}
+
+	/**
+	 * Returns the last generation that forced a start for this villager through this task
+	 * instance, or 0 when none has.
+	 */
+	@Unique
+	private long mcaequipment$seenGeneration(VillagerEntityMCA villager) {
+		Long seen = mcaequipment$seenNativeRefreshGenerations.get(villager);
+		return seen == null ? 0L : seen;
 	}
 
 	@Inject(
